The checkout launcher always submits the item list it was given when it was built. If the cart changes after the launcher is created but before the user taps the button, the order goes out with stale contents. Callers should be able to supply the items at the moment of submission instead. Existing callers that pass a fixed list must keep working exactly as they do now.

Today the constructor stores the list once in `items`, and its field comment says so: the job submits this list and never one read at invoke time. `b()` passes `this.items` straight into `SubmitOrderJob` on every call. The launcher is built inside the checkout screen together with the button. If that screen keeps the launcher across recompositions, or the cart is edited between building it and tapping, the submitted order reflects the old snapshot. Nothing in the class lets a caller defer reading the list.

The file already imports `kotlin.jvm.functions.Function0`, the JVM shape of a Kotlin `() -> T` lambda, and it is the natural way to hand over a "read it now" source from Kotlin UI code. I am adding an optional `Function0` that `b()` invokes just before building the job. I considered changing the `List` parameter itself into a supplier, but that would break the existing 25-argument call from the checkout screen. So I keep that constructor's signature and have it delegate to a new constructor that takes the source as a trailing parameter. The old constructor passes null, so its behaviour stays the same. The new constructor assigns every field, including the new `itemsSource`, because all fields are final. The parameter-order comment still describes the old constructor. The new one gets a short note saying it uses the same order plus the source.

In `b()`, the source's result is used only if it is a `List`. A null source, a null return or anything else falls back to `this.items`. This keeps the job's second argument a `List` in every case. A misbehaving lambda cannot push null into the job when a perfectly good snapshot is at hand. The token position stays null, `needsConfirm` is still passed through untouched, and the launch call on `scope` is unchanged. The items field comment currently states flatly that the captured list is what gets submitted. That is no longer always true, so I reword it to mention the source.

An example: the launcher is built with items [pizza], and the user then adds cola so the cart holds [pizza, cola]. Today `b()` submits [pizza]. With the new constructor and a source returning the current cart, it submits [pizza, cola]. Through the old constructor it still submits [pizza]. If the source returns null, the job gets [pizza] again.

A test should pin down four things. The 25-argument constructor leaves `itemsSource` null and submits the captured list. The new constructor reads the source on each invoke, so two calls after a cart change submit different lists. A source returning null falls back to `items`. The argument order must also be checked: `list`, `cartRepository` and `coroutineScope` have to land in the same positions after delegation, since all twenty-one holders share one type and a swap would still compile.

@@ -17,8 +17,8 @@
     public final CoroutineScope scope;
     public final ApiClient api;
     /**
-     * Captured once at construction, so the job submits this list rather than one read at invoke
-     * time.
+     * Captured once at construction. The job submits this list unless itemsSource is set and
+     * yields a list at invoke time.
      */
     public final List items;
     public final CartRepository repository;
@@ -47,6 +47,11 @@
      * after failed.
      */
     public final N.Z_2 needsConfirm;
+    /**
+     * Optional source read on every invoke; when it returns a list, that list is submitted instead
+     * of items. Null keeps the captured snapshot.
+     */
+    public final Function0 itemsSource;
 
     /**
      * Parameter order matters: the first twenty holders map to submitting through failed in order and
@@ -60,6 +65,24 @@
             N.Z_2 discount, N.Z_2 promoMessage, N.Z_2 promoInput, N.Z_2 failed,
             N.Z_2 needsConfirm, ApiClient api, List list, CartRepository cartRepository,
             CoroutineScope coroutineScope) {
+        this(submitting, comment, name, phone, deliveryType, payment, zoneId, street, house,
+                entrance, floor, apartment, intercom, appliedCode, promoId, message, discount,
+                promoMessage, promoInput, failed, needsConfirm, api, list, cartRepository,
+                coroutineScope, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by a source that supplies the item list each time
+     * the launcher is invoked.
+     */
+    public CheckoutLauncher(N.Z_2 submitting, N.Z_2 comment, N.Z_2 name, N.Z_2 phone,
+            N.Z_2 deliveryType, N.Z_2 payment, N.Z_2 zoneId, N.Z_2 street,
+            N.Z_2 house, N.Z_2 entrance, N.Z_2 floor, N.Z_2 apartment,
+            N.Z_2 intercom, N.Z_2 appliedCode, N.Z_2 promoId, N.Z_2 message,
+            N.Z_2 discount, N.Z_2 promoMessage, N.Z_2 promoInput, N.Z_2 failed,
+            N.Z_2 needsConfirm, ApiClient api, List list, CartRepository cartRepository,
+            CoroutineScope coroutineScope, Function0 itemsSource) {
+        this.itemsSource = itemsSource;
         this.scope = coroutineScope;
         this.api = api;
         this.items = list;
@@ -90,9 +113,11 @@
     @Override
     public final Object b() {
         // submits without a token
+        Object current = this.itemsSource != null ? this.itemsSource.invoke() : null;
+        List submitted = current instanceof List ? (List) current : this.items;
         SubmitOrderJob coroutine = new SubmitOrderJob(
                         this.api,
-                        this.items,
+                        submitted,
                         null,
                         this.repository,
                         this.submitting,
